A selectable face or figure row can only be flipped, never told to be ticked or unticked. A screen that wants to show an earlier choice has to read the box first and flip it conditionally, and a layout cannot declare a row as ticked from the start. Let code set the state directly and let XML use the standard android:checked. Rows that use neither should behave as they do now.

The only way the row offers to change its box is toggle, which inverts whatever checkBox.isChecked() returns. That suits a tap, but not a screen that knows which state it wants. Such a caller has to write "if not checked, then toggle", and if it forgets the test, a row that is already ticked becomes unticked. XML has the same gap: the attributes read before typedArray.recycle() do not include a checked state, so android:checked="true" on the row has no effect on the box.

I want a setChecked method that takes the wanted state and passes it to the check box, with toggle expressed through it so that both go the same way. For XML I prefer the framework's android:checked to a new custom attribute. Anyone who has written a CheckBox in a layout already knows it, and it needs no new declaration in the resources. The price is a second, one-element lookup through obtainStyledAttributes, because the row's own styleable covers only icon, label and description. Adding an entry to that styleable would touch another file and could shift the numeric indexes the switch relies on. Reading the raw value from the AttributeSet would be shorter, but it would miss a value supplied through a style.

The fallback matters. Passing plain false as the default would untick the box in every row that does not mention the attribute, even if the inflated layout had it ticked. I therefore pass the current checkBox.isChecked() as the default, so an unset attribute leaves the state alone. The row built from code passes a null attribute set, which obtainStyledAttributes accepts, and it ends in the same fallback. The second TypedArray also has to be recycled once its value is read.

Take a row whose inflated box is unticked and whose XML says android:checked="true". Today isChecked() gives false after construction; with the new lookup it gives true. Without the attribute it gives false both before and after. Now take a row that is already ticked, on a screen that wants it ticked: toggle() leaves it at false, while setChecked(true) leaves it at true however often it is called. The one difference for existing layouts is that a row already carrying android:checked, ignored until now, would start to honour it, so it is worth searching the layouts for that.

The face and figure activities count rows with isChecked and join the names from getTypeName, so a row that starts ticked is counted and named like one the user ticked, which is what I want. Tests should pin the attribute as true, as false and absent, setChecked called twice with the same value, and toggle flipping from both states. The header comment describes how the row is filled and driven, so it should mention both new ways of setting the tick.

@@ -1,8 +1,9 @@
 /*
  * A reusable row that inflates an icon, label, description and check box into itself, fills the
- * first three from XML attributes, and exposes the check box state. The activities in this package
- * flip the box through toggle, read it through isChecked, and use getTypeName, the label text on
- * screen, as the value they return.
+ * first three from XML attributes, and exposes the check box state. A row may start ticked through
+ * android:checked in XML, and setChecked puts it into a known state later, for example to show an
+ * earlier choice. The activities in this package flip the box through toggle, read it through
+ * isChecked, and use getTypeName, the label text on screen, as the value they return.
  */
 package com.raltezo.app.ui.myda;
 
@@ -81,10 +82,26 @@
         // The TypedArray must be released once all values are read and must not be used
         // afterwards.
         typedArray.recycle();
+
+        // The initial tick comes from the framework's own android:checked, which is not part of
+        // the row's styleable and so needs a lookup of its own. A row that does not set it keeps
+        // the state the inflated layout gave the check box.
+        TypedArray checkedArray = context.obtainStyledAttributes(attributeSet,
+                new int[]{android.R.attr.checked});
+        checkBox.setChecked(checkedArray.getBoolean(0, checkBox.isChecked()));
+        checkedArray.recycle();
+    }
+
+    /**
+     * Puts the box into the given state whatever it was before, unlike toggle, whose result
+     * depends on the current state.
+     */
+    public void setChecked(boolean checked){
+        checkBox.setChecked(checked);
     }
 
     public void toggle(){
-        checkBox.setChecked(!checkBox.isChecked());
+        setChecked(!checkBox.isChecked());
     }
 
     public boolean isChecked(){
